Tapping play in the bottom player bar sometimes does nothing, and the user gets no explanation. This happens when the radio programme is of a kind the bar does not start, when no programme has been chosen yet, and while playback is still loading. In each case, show a short on-screen message giving the reason, so the button does not seem broken. What gets played, paused or resumed must stay the same.

Play_Song has three dead ends. With curColumnId "-1" and a curEntity of type "3" or "4", it enters an empty block. With curColumnId "-1", tag "-1" and a null curEntity, it reaches a second empty block. With tag "2", the loading state, none of the tag comparisons match and the method simply ends. Doing nothing is a reasonable playback decision each time, but the user cannot tell it from a tap that never registered.

I keep those decisions and put a short hint at each point where the method gives up. Each message belongs in its own branch because the branch already knows the reason; checking the same conditions again in the click handler would duplicate them and could drift apart. The alternative of trying to play type "3" and "4" entities anyway would change behaviour that is clearly deliberate, and nothing here says what those types stand for. So the wording only says that the current programme cannot be played for now. The loading case needs its own branch comparing the tag with "2", placed after the "0" check. A bare else would claim that something is loading for any other tag value.

Take column "-1" with an entity of type "3" and tag "-1". Today the first condition is true, its block is empty and the method returns silently. With the new lines the same condition holds, the user reads 当前节目暂时无法播放, and still no player call is made. Take column "5" with tag "2": today the comparisons with "-1", "1" and "0" all fail and nothing follows, while the new lines show 正在加载，请稍候. Tags "1" and "0" still reach mPause and play exactly as before. The type check comes first, so a type "3" entity gives the unavailable message even while the tag is "2". I keep that order, since waiting would not make the tap work.

People tap an unresponsive button repeatedly, and separate toasts would queue up and linger after the last tap. The small helper therefore remembers the last toast and cancels it before showing the next, so only the newest message remains. Building a new toast each time, rather than changing the text of the old one, also keeps one case's message from carrying over into another. The two comments saying that such clicks do nothing or are ignored become false and have to be reworded. The texts are written in place as literals because the change stays within this class; moving them to string resources can come later.

Play_Song is public, so any other code that calls it would now produce these hints too. That is probably harmless, but whether it is called outside a user's tap, or off the main thread, still has to be checked. A test should pin down one message for each of the three cases with no call to MyPlayer or PlayerUtil, and no message when the tag is "1" or "0" in a song column. It should also cover a type "4" entity with tag "2", to fix which message wins.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.pic.YPic;
@@ -154,21 +155,23 @@
 	 * 播放歌曲
 	 */
 	public void Play_Song() {
-		// A "-1" column with a type "3" or "4" entity matches no branch, so the click does
-		// nothing.
+		// A "-1" column with a type "3" or "4" entity is not started from here, so the click only
+		// shows a hint.
 		if (Constants.curColumnId.equals("-1")
 				&& Constants.curEntity != null
 				&& (Constants.curEntity.getType().equals("3") || Constants.curEntity
 				.getType().equals("4"))) {
+			showHint("当前节目暂时无法播放");
 		} else {
 			// The tag chooses the action: "-1" starts the current item, "1" pauses, and "0"
-			// resumes. A tag of "2" (loading) matches none of these, so a click during loading is
-			// ignored.
+			// resumes. A tag of "2" (loading) leaves the player alone and only shows a hint.
 			if (bottom_play.getTag().equals("-1")) {
 				if (Constants.curColumnId.equals("-1")) {
-					// Without an entity nothing starts. Type "1" entities go through
-					// PlayerUtil.fastZhiboPlay; other radio types go through MyPlayer.mPlayZhibo.
+					// Without an entity nothing starts and a hint is shown. Type "1" entities go
+					// through PlayerUtil.fastZhiboPlay; other radio types go through
+					// MyPlayer.mPlayZhibo.
 					if (Constants.curEntity == null) {
+						showHint("请先选择要播放的节目");
 					} else if (Constants.curEntity.getType().equals("1")) {
 						PlayerUtil.fastZhiboPlay(context,
 								Constants.curEntity.getChannelId(),
@@ -190,8 +193,25 @@
 
 			} else if (bottom_play.getTag().equals("0")) {
 				MyPlayer.getInstance(context).play();
-			}
-		}
+			} else if (bottom_play.getTag().equals("2")) {
+				showHint("正在加载，请稍候");
+			}
+		}
+	}
+
+	// 最近一次显示的提示
+	private Toast hintToast;
+
+	/**
+	 * 提示用户点击播放没有生效的原因
+	 */
+	private void showHint(String text) {
+		// Cancel the previous hint so that repeated clicks do not queue up messages.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	// 获取专辑信息
